The four texture accessors in NetworkPlayerInfo each repeat the same two steps: trigger the lazy skin-manager load, then read one entry from the textures map. Only the texture type and what happens to the result differ. The second constructor also sets the profile itself rather than going through the primary constructor, and loadTextures nests its whole body inside a synchronized block with an extra level of conditional. Please fold the repeated texture-access sequence into one place and flatten these paths. The results, the single-load guarantee and the public and protected API must stay exactly as they are.

Right now every texture-facing method in this class does the same thing. hasCustomSkin, getSkinTexture, getCapeTexture and getElytraTexture each begin with this.loadTextures() and then call this.textures.get with a fixed Type. hasCustomSkin compares the result with null. getSkinTexture passes it to MoreObjects.firstNonNull with the default skin for the profile id. The cape and elytra getters return it unchanged. That is four copies of one contract: make sure the one load has been requested, then report what has arrived for this type so far.

The repetition matters because the contract is subtle. The load is asynchronous, and the map only gains an entry when the callback fills it. A texture getter that reads the map without calling loadTextures first would return null until some other getter started the download, because it would never start the download itself. Today that rule is enforced only because each method remembers to call loadTextures on its first line. If someone adds a getter for another texture type and forgets that line, it compiles and quietly never loads anything. Putting the two steps behind one private accessor that takes the Type makes the rule impossible to skip for any future getter.

I am making the accessor private and naming it for what it returns, a texture of a given type. It is not part of the public surface, so nothing outside the class can come to depend on it. It calls this.loadTextures() exactly as the four methods do now. Because loadTextures is protected, a subclass may override it, and calling it through this keeps that virtual dispatch intact. The accessor returns the raw map lookup, which may be null. The null check in hasCustomSkin and the default-skin fallback in getSkinTexture stay in those methods, because they are the only real differences between the four getters.

I considered letting the accessor take a fallback value so that getSkinTexture could pass the default skin. I am not doing that. The cape and elytra getters would then have to pass null explicitly, which reads worse than what they do now. It would also blur the fact that only the skin has a default. Keeping firstNonNull in getSkinTexture leaves that choice visible where it belongs.

getSkinType is next to these methods, but I am leaving it alone. It does not touch the textures map or call loadTextures. It reads skinModel and falls back to DefaultPlayerSkin.getSkinType for the profile id. Sending it through the new accessor would be wrong, because today asking for the skin type does not start a download, and that should not change as a side effect of a tidy-up.

The second place is the constructor that takes a PlayerListEntry. It assigns this.profile itself, which duplicates the only work the GameProfile constructor does. Since profile is final, Java lets exactly one assignment path run per constructor. Chaining with this(entry.getProfile()) sends both constructors through one initialisation point. The game type, ping and display name assignments follow unchanged. If the primary constructor later gains more setup, the entry-based path picks it up automatically instead of drifting apart. The comment on that constructor stays accurate: it still copies only profile, game type, ping and display name, and textures and latency fields still start empty.

The third place is loadTextures. Its body is one synchronized (this) block that contains an if on !this.texturesLoaded, which then contains the flag set and the skin-manager call. A synchronized instance method locks on this, so declaring the method protected synchronized gives the same monitor and the same atomic check-and-set. It also removes one level of nesting. Turning the condition into an early return when texturesLoaded is already true removes another level. What remains is the flag set followed by the single call to getSkinManager().loadProfileTextures with the profile, a new PlayerTextureCallback for this instance, and true, all unchanged.

The comment inside loadTextures explains why there is locking. That explanation now belongs to the synchronized keyword on the declaration, so I am moving it to a short doc comment above the method that says the same thing: the check-and-set of texturesLoaded is atomic, so concurrent getters cannot start two loads. Leaving the old line comment where it is would not make sense without the block it described.

One detail about overriding. Before the change, a subclass overriding loadTextures replaced the whole body, lock included. After the change, an override also does not inherit synchronized, since that modifier is not part of the inherited contract. So the situation for subclasses is exactly what it was. The lock object is the same instance in both forms, so any code that probably synchronizes on the info object elsewhere sees the same monitor.

The texturesLoaded flag is still set before the load is requested. The field's own comment relies on that ordering so that each instance asks the skin manager at most once, even if the load never delivers. The early-return form keeps the ordering. I checked that I am not moving the assignment after the call.

Here is one example. Take a fresh instance for a profile whose cape has not arrived yet. Today getCapeTexture calls loadTextures, which sees texturesLoaded false, sets it to true, requests the load, and then returns textures.get(Type.CAPE), which is null. A later call to hasCustomSkin calls loadTextures again, finds the flag already true, does nothing, and returns textures.get(Type.SKIN) != null, which is false. After the change, the same sequence goes through the private accessor. The first call still sets the flag, requests the load once and returns null. The second still requests nothing and returns false.

A second example is getSkinTexture before any skin has arrived. Today it returns the default skin for the profile id through firstNonNull, because the map lookup is null. Afterwards the accessor also returns null for Type.SKIN, and firstNonNull still picks the default. Once the callback has stored a skin, both versions return the stored resource.

There is nothing else to change. PlayerTextureCallback keeps a final reference to the info object and is built with it. It probably writes into textures and skinModel directly through package access, and both fields keep their names and visibility. The public getters keep their names, signatures and return values, and loadTextures stays protected with the same signature. The class and field comments about lazy loading, the single request and the null results for cape and elytra all still describe what the new code does.

A test should check that calling any mix of the four texture getters repeatedly on one instance asks the skin manager exactly once. It should check that getSkinTexture returns the profile's default skin before the callback fills the map and the stored resource afterwards. It should check that the cape and elytra getters return null until their entries arrive. It should check that getSkinType never triggers a load. It should also check that an instance built from a PlayerListEntry carries that entry's profile, game type, ping and display name, with zeroed latency fields.

@@ -50,7 +50,7 @@
      * empty.
      */
     public NetworkPlayerInfo(PlayerListEntry entry) {
-        this.profile = entry.getProfile();
+        this(entry.getProfile());
         this.gameType = entry.getGameType();
         this.ping = entry.getPing();
         this.displayName = entry.getDisplayName();
@@ -77,8 +77,7 @@
     }
 
     public boolean hasCustomSkin() {
-        this.loadTextures();
-        return this.textures.get(Type.SKIN) != null;
+        return this.getTexture(Type.SKIN) != null;
     }
 
     public String getSkinType() {
@@ -88,34 +87,42 @@
     }
 
     public ResourceLocation getSkinTexture() {
-        this.loadTextures();
-        return MoreObjects.firstNonNull(this.textures.get(Type.SKIN),
+        return MoreObjects.firstNonNull(this.getTexture(Type.SKIN),
                 DefaultPlayerSkin.getDefaultSkin(this.profile.getId()));
     }
 
     public ResourceLocation getCapeTexture() {
-        this.loadTextures();
-        return this.textures.get(Type.CAPE);
+        return this.getTexture(Type.CAPE);
     }
 
     public ResourceLocation getElytraTexture() {
+        return this.getTexture(Type.ELYTRA);
+    }
+
+    /**
+     * Starts the texture load if it has not been requested yet and returns what has arrived for the
+     * given type so far, or null.
+     */
+    private ResourceLocation getTexture(Type type) {
         this.loadTextures();
-        return this.textures.get(Type.ELYTRA);
+        return this.textures.get(type);
     }
 
     public PlayerInfoRecord getNetworkRecord() {
         return Minecraft.getMinecraft().world.getScoreboard().getPlayerInfo(this.getProfile().getName());
     }
 
-    protected void loadTextures() {
-        // Locking makes the check-and-set atomic, so concurrent getters cannot start two loads.
-        synchronized (this) {
-            if (!this.texturesLoaded) {
-                this.texturesLoaded = true;
-                Minecraft.getMinecraft().getSkinManager().loadProfileTextures(this.profile,
-                        new PlayerTextureCallback(this), true);
-            }
+    /**
+     * Synchronized so the check-and-set of texturesLoaded is atomic and concurrent getters cannot
+     * start two loads.
+     */
+    protected synchronized void loadTextures() {
+        if (this.texturesLoaded) {
+            return;
         }
+        this.texturesLoaded = true;
+        Minecraft.getMinecraft().getSkinManager().loadProfileTextures(this.profile,
+                new PlayerTextureCallback(this), true);
     }
 
     public void setDisplayName(ITextComponent displayName) {
